The del function treats the same value differently depending on whether it arrives alone or inside an array result. A lone string has every occurrence of the query removed, but a string inside an array is only dropped when it equals the query exactly. An element list inside an array that loses all its elements stays in the array as an empty list instead of dropping out. A nested array result is passed through untouched. Items inside an array result should be cleaned exactly as they would be on their own, so rules give the same output regardless of how values are grouped.

Today the function has two separate code paths. The top-level handlers, handler(String) and handler(HtmlElementList), apply each query in turn and return null once the value is emptied. The array path goes through delete(Object, String), which has its own rules for each type, and those rules do not match the top-level ones.

For strings the difference is explicit: delete(Object, String) returns null when object.equals(query) and otherwise returns the string unchanged, while handler(String) calls string.replace(query, ""). The comment in handler(ArrayResult) even states that string items are dropped only on an exact match. The cost is that the same rule extracts different text depending on whether a selector produced one match or several. Take "a-b" with query "b". Alone it becomes "a-". Inside an array result ["a-b", "b", "x"] it stays "a-b", and the array comes out as ["a-b", "x"].

For element lists, delete(Object, String) returns delete((HtmlElementList) object, query) directly. That call always returns a list, never null, so an emptied list still passes the non-null check in handler(ArrayResult) and is added as an empty list. The header comment promises that an element list which becomes empty gives null, and handler(HtmlElementList) honours that, but the array path does not. Any ArrayResult item falls into the final else branch and is returned as it is, so nothing inside a nested array is filtered at all, even though the header says every item of an ArrayResult is filtered.

I want the array path to treat each item the same way the corresponding top-level handler would. A string loses every occurrence of the query and drops out if nothing is left. An element list loses its selected elements and drops out if it becomes empty. A nested array result is filtered item by item in the same way, and drops out if nothing is left in it. A single HtmlElement already behaves correctly: it is wrapped, and null is returned if the selector picks it, so that branch stays as it is.

One way to do this would be to call the top-level handler methods from inside delete(Object, String). I am not doing that, because those handlers loop over all of deleteContent, while handler(ArrayResult) already loops over the queries on the outside and calls delete once per query. Nesting one loop inside the other would apply every query several times. The right unit is "apply one query to one value", so I am building the per-type logic around that unit and having both paths share it.

For strings I am adding a protected delete(String, String) that does the replace and returns null for an empty result. handler(String) then loops over the queries and stops as soon as this returns null, which keeps its current behaviour exactly, including returning as soon as the text is emptied. delete(Object, String) calls the same method for String items. Overload resolution is safe here. Inside delete(Object, String) the cast argument picks the String version. In filter the loop variable has static type Object, so the Object version is still chosen there.

For arrays I am pulling the body of the inner loop of handler(ArrayResult) out into a protected filter(ArrayResult, String). It builds a new ArrayResult holding the non-null results of delete(object, query). handler(ArrayResult) then becomes a loop that replaces arrayResult with filter(arrayResult, query) for each query, so later queries still only see what earlier ones kept. delete(Object, String) gains an ArrayResult branch that calls filter recursively, which handles nesting at any depth. To decide whether a nested result is empty I only rely on what the class already relies on: ArrayResult is iterated with for-each, so iterator().hasNext() is available. I do not assume a size method on it.

The element-list branch keeps the list returned by delete(HtmlElementList, String) in a local variable and returns null when its size() is 0. That is the same check handler(HtmlElementList) already performs. delete(HtmlElementList, String) itself does not change, and neither does the order-preserving selection logic inside it.

There are several edge cases. The top-level handler(ArrayResult) still returns an ArrayResult even when every item has been removed. Only nested arrays drop out when they become empty, because the task is about items inside arrays and the top-level return value is outside that. An empty query string behaves as before for strings: "".replace("", "") is still empty, so an empty item is dropped just as the equality check dropped it, and a non-empty item is left unchanged, just as before. Items that are neither strings, elements, lists nor arrays still fall through to the final else and are kept as they are. The method names delete(Object, String) and delete(HtmlElementList, String) keep their signatures, so a subclass that overrides them probably still works. The only difference it would see is that String items now reach it with substring semantics.

Some visible results do change, and that is the point. ["a-b", "b", "x"] with query "b" gives ["a-", "x"] instead of ["a-b", "x"]. An array holding one element list whose only element matches the selector gives an empty array instead of an array holding an empty list. A nested array [["b", "c"]] with query "b" gives [["c"]] instead of being left alone, and [["b"]] gives an empty outer array. A rule that used del to drop exact string values from an array still removes those values. But a value that merely contains the query now has that text cut out rather than being kept whole. The function is still registered as "del", so every rule that uses it picks up the new behaviour without any configuration change.

Some comments become false and need correcting. The header comment has to say that items of an ArrayResult are treated like values on their own, including nested arrays, and that emptied items drop out. The comment in handler(ArrayResult) about exact matches has to be replaced with one that describes the substring removal. The comment in handler(String) remains accurate, because the example still runs the same way through the new helper.

A test should pin down several things. First, the ["a-b", "b", "x"] case with query "b". Second, an array containing a list whose elements are all selected, which should come back without that list. Third, a nested array with a partial match and one with a full match. Fourth, a lone string with two queries, to confirm the early null return is unchanged. Fifth, a top-level array whose items are all removed, which should still come back as an empty ArrayResult rather than null.

@@ -1,9 +1,10 @@
 /*
  * Removes content that matches one or more queries from extracted values. For elements and element
  * lists, each query is parsed as a CSS selector and every selected element is dropped from the
- * list. For strings, each query is removed as a substring, and for an ArrayResult each item is
- * filtered in turn. Queries apply in the order given, each to the output of the one before, and a
- * String or element list that becomes empty gives null.
+ * list. For strings, each query is removed as a substring, and for an ArrayResult each item,
+ * including a nested ArrayResult, is cleaned just as it would be on its own; items that end up
+ * empty drop out of the array. Queries apply in the order given, each to the output of the one
+ * before, and a String or element list that becomes empty gives null.
  */
 package cc.jalronia.godpen.content.html.extract.function;
 
@@ -35,18 +36,26 @@
     @Override
     protected Object handler(ArrayResult arrayResult) {
         // Each pass builds a new ArrayResult, so later queries see only the items that earlier
-        // ones kept. String items are dropped only when they exactly equal the query, not when
-        // they merely contain it.
+        // ones kept. String items lose every occurrence of the query, as a lone string does, and
+        // are dropped only when nothing is left of them.
         for (String query : deleteContent) {
-            ArrayResult newArrayResult = new ArrayResult();
-            for (Object object : arrayResult) {
-                if ((object = delete(object, query)) != null) {
-                    newArrayResult.add(object);
-                }
-            }
-            arrayResult = newArrayResult;
+            arrayResult = filter(arrayResult, query);
         }
         return arrayResult;
+    }
+
+    /**
+     * Applies one query to every item of the array and returns a new array holding the items that
+     * are left. The given array itself is not changed.
+     */
+    protected ArrayResult filter(ArrayResult arrayResult, String query) {
+        ArrayResult newArrayResult = new ArrayResult();
+        for (Object object : arrayResult) {
+            if ((object = delete(object, query)) != null) {
+                newArrayResult.add(object);
+            }
+        }
+        return newArrayResult;
     }
 
     @Override
@@ -54,7 +63,7 @@
         for (String query : deleteContent) {
             // Example: "a-b" with queries "a" and "-b" becomes "-b" and then "", so null is
             // returned as soon as the text is emptied.
-            if ((string = string.replace(query, "")).length() == 0) {
+            if ((string = delete(string, query)) == null) {
                 return null;
             }
         }
@@ -82,17 +91,31 @@
 
     protected Object delete(Object object, String query) {
         if (object instanceof String) {
-            return object.equals(query) ? null : object;
+            return delete((String) object, query);
         } else if (object instanceof HtmlElement) {
             // A matched element gives null so it drops out of the array; any other stays as it is.
             PublicHtmlElementList list = new PublicHtmlElementList();
             list.add((HtmlElement) object);
             return delete(list, query).size() == 0 ? null : object;
         } else if (object instanceof HtmlElementList) {
-            return delete((HtmlElementList) object, query);
+            // An element list left with no elements drops out, as it does when passed alone.
+            HtmlElementList list = delete((HtmlElementList) object, query);
+            return list.size() == 0 ? null : list;
+        } else if (object instanceof ArrayResult) {
+            // A nested array is filtered item by item; one left with nothing drops out.
+            ArrayResult nested = filter((ArrayResult) object, query);
+            return nested.iterator().hasNext() ? nested : null;
         } else {
             return object;
         }
+    }
+
+    /**
+     * Removes every occurrence of the query from the string, giving null if nothing is left.
+     */
+    protected String delete(String string, String query) {
+        String result = string.replace(query, "");
+        return result.length() == 0 ? null : result;
     }
 
     protected HtmlElementList delete(HtmlElementList htmlElementList, String query) {
